The index list can show a quote beside the wrong name. Row names are read from the very list the caller handed over, while quotes are kept separately by position. If that list later loses, gains or reorders entries, prices land on other indices or drawing fails with an IndexOutOfBoundsException. Setting new data also does not refresh a list already on screen.

A row's name and quotes must always belong together. Changes to the caller's list should show only once it is set again, and setting it should redraw at once. Quotes still restart at "-" on each set, and names changed inside a row's map still show.

The adapter keeps two things per row in two separate lists. The first, indicesData, is whatever list setIndicesData received, stored by reference. The second, prices, is built by initPrices with as many holders as the first list had entries at that moment. From then on, nothing ties the two together except the assumption that neither changes shape, and the adapter controls only one of them.

That assumption is weak because the other list belongs to someone else. LoginActivity passes indices.getIndicesData() straight in, so the adapter and the object behind that call share one list if the getter returns its own field, which it probably does. Any later removal, insertion or sort there changes what getCount and getView see, while the holders stay exactly where they were.

Take two rows named Alpha and Beta. After update(0, 0, "100") and update(0, 1, "200"), the list correctly shows Alpha at 100 and Beta at 200. Now the owner removes the first entry from its list. getCount returns 1, and getView for position 0 reads the name from indicesData, which is Beta, and the last value from prices at 0, which is "100". The screen shows Beta at 100. Nothing fails, and the number looks plausible, which makes this the worst form of the problem in a view people read prices from.

Growth fails more loudly. If the owner appends a third entry after the call, getCount returns 3 but there are still two holders. Binding position 2 sets the name and then asks prices for index 2, which throws IndexOutOfBoundsException in the middle of drawing. A reorder behaves like the removal: the names move and the quotes do not.

There is a second gap in the same method. setIndicesData replaces the data and the holders but never calls notifyDataSetChanged, so a list that already displays this adapter is not told about the new rows. It only hears of them when some later update arrives. Until then it may show stale rows, and a list view that lays itself out with a changed count and no notification can reject the adapter outright. Since I want callers to pass the list again when it changes, that call has to be dependable.

The cause in both failure examples is that one row is represented in two places. So I make the row a single object: an IndexRow that holds the row's map and its own Prices, and one list of those in place of the two parallel ones. getCount, update and getView then all consult the same list, and there is no second size or order for them to disagree with. Because the adapter builds that list itself and never hands it out, nobody else can reshape it.

A smaller fix would be to copy the incoming list and leave the parallel holders alone. That would cure the examples above, but the pairing would still rest on two lists being kept equal by convention, and the next method that touches one of them could break it again. The other direction, clamping getCount to the shorter list or checking bounds before reading a holder, would only silence the exception. Beta would still be shown at 100, so I reject that.

I do not copy the maps. Today getView reads "ComName" from the map on each bind, so a name changed inside a map appears the next time the row is drawn. Somebody may rely on that, and it cannot misalign anything, because the map and its quotes sit in the same IndexRow. getName therefore reads from the map every time instead of storing a string. What does change is that replacing, adding or removing whole entries in the caller's list no longer has any effect until setIndicesData is called again, and the method's comment has to say so.

With the new lines the first example plays out differently. After the owner removes Alpha, the adapter still holds two rows, so getCount returns 2, position 0 shows Alpha at 100 and position 1 shows Beta at 200. When the owner then passes its shortened list in again, the adapter builds one row, Beta, with dashes, and redraws immediately. In the growth example getCount stays at 2, so position 2 is never asked for.

Setting data resets every quote to "-" today, and I keep that. It would be tempting to carry quotes over by name, but the present comment states the reset as the contract, names are not guaranteed to be unique, and an old price presented as current is a separate decision. Callers that set data once and then send updates, which is the order this adapter demands, get the same rows and values as before.

The failure behaviour of update deserves care. The switch fetches the holder only inside the five known cases, so an unknown field code never looks at the row and merely triggers the refresh. If I fetched the row once above the switch, an unknown code with a bad row would start throwing. I therefore leave the lookup in each case. The rows field also stays null until data is set, so getCount still reports zero, and a known field sent too early still fails with the same NullPointerException instead of quietly becoming a different exception.

Bad input to setIndicesData barely shifts. A null list still throws, but the new list is fully built before it is assigned, so the adapter keeps its former rows where today it is left with a null indicesData beside old holders. A null map among the entries is still accepted at set time and still fails when that row is bound. An empty list still yields a count of zero.

The row argument of update now has a precise meaning: it is an index into the rows as last set. If the caller computes its index against a list it has since reshaped, it has to set that list again first, and I put that meaning in the comment. The added notification also needs the UI thread. LoginActivity feeds update from msg.arg1, so updates probably already run in a handler there, but it still has to be checked that setIndicesData is called on the same thread.

Tests should pin down the pairing first: set two rows, give each a last value, remove the first entry from the original list, and expect both names with their own values. Appending to the original list should leave getCount at 2. A registered data observer should be notified by setIndicesData itself, a second set should bring back the dashes, and a name changed inside a map should appear on the next getView. One more case should send an unknown field with an out-of-range row and expect a refresh without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of index rows: setIndicesData supplies one map per row, whose "ComName" entry gives
- * the row name, and starts a parallel list of price holders that all show "-". update writes one
- * quote field into the holder at a row index and asks the list to redraw, and getView binds each
- * row's name and its five holder values into recycled row views. setIndicesData must run before
- * update, since the holder list exists only after it.
+ * the row name, and joins each map to a price holder of its own that shows "-" throughout. The
+ * joined rows are held in a list private to the adapter, so reshaping the caller's list cannot move
+ * a quote to another name. update writes one quote field into the row at an index and asks the list
+ * to redraw, and getView binds each row's name and its five quote values into recycled row views.
+ * setIndicesData must run before update, since the rows exist only after it.
  */
 package com.braneno.cfd.adapter;
 
@@ -29,56 +30,62 @@
 	private Context context;
 
 	/**
-	 * getCount reports zero while this is null, so the list draws nothing until data is set.
-	 */
-	private List<HashMap<String, String>> indicesData;
-	/**
-	 * Parallel to indicesData by index, with the same size; it is rebuilt on each setIndicesData
-	 * call.
-	 */
-	private List<Prices> prices;
-
-	/**
+	 * One entry per row in display order, each joining the row's map to its own quotes. The list is
+	 * never handed out and is replaced whole on each setIndicesData call. getCount reports zero while
+	 * this is null, so the list draws nothing until data is set.
+	 */
+	private List<IndexRow> rows;
+
+	/**
+	 * Takes the rows to show, in display order, and asks the list to redraw. Entries added to,
+	 * removed from or moved within the given list afterwards are not seen until it is passed in
+	 * again. The maps themselves are not copied.
+	 *
 	 * Calling this again discards every value set by update, because each row goes back to "-".
 	 */
 	public void setIndicesData(List<HashMap<String, String>> indicesData) {
-		this.indicesData = indicesData;
-		initPrices(indicesData.size());
-	}
-
-	/**
-	 * Creates size holders whose fields start at "-", so rows show dashes until update fills them;
-	 * a size of 0 gives an empty list.
-	 */
-	private void initPrices(int size) {
-		prices = new ArrayList<Prices>();
-
-		for (int i = 0; i < size; i++) {
-			prices.add(new Prices());
-		}
+		rows = createRows(indicesData);
+
+		// A list already on screen has to hear of the new rows before it next lays itself out.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins each map to new quotes that start at "-", so rows show dashes until update fills them;
+	 * an empty list gives no rows.
+	 */
+	private List<IndexRow> createRows(List<HashMap<String, String>> indicesData) {
+		List<IndexRow> newRows = new ArrayList<IndexRow>(indicesData.size());
+
+		for (HashMap<String, String> data : indicesData) {
+			newRows.add(new IndexRow(data));
+		}
+
+		return newRows;
 	}
 
 	/**
 	 * field picks the value: 0 last, 1 change, 2 change %, 3 bid, 4 ask; any other field drops it but
-	 * still refreshes. row is a row index, and an index outside the current data throws
+	 * still refreshes. row is an index into the rows as last given to setIndicesData, whatever has
+	 * happened to the caller's list since, and for a known field an index outside those rows throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void update(int field, int row, String value) {
 		switch (field) {
 		case 0:
-			prices.get(row).setLastValue(value);
+			rows.get(row).getPrices().setLastValue(value);
 			break;
 		case 1:
-			prices.get(row).setChangeValue(value);
+			rows.get(row).getPrices().setChangeValue(value);
 			break;
 		case 2:
-			prices.get(row).setChangePercentValue(value);
+			rows.get(row).getPrices().setChangePercentValue(value);
 			break;
 		case 3:
-			prices.get(row).setBidValue(value);
+			rows.get(row).getPrices().setBidValue(value);
 			break;
 		case 4:
-			prices.get(row).setAskValue(value);
+			rows.get(row).getPrices().setAskValue(value);
 			break;
 		default:
 			break;
@@ -90,7 +97,7 @@
 
 	@Override
 	public int getCount() {
-		return (indicesData == null) ? 0 : indicesData.size();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
@@ -152,6 +159,31 @@
 
 		public void setAskValue(String ask_value) {
 			this.ask_value = ask_value;
+		}
+
+	}
+
+	/**
+	 * One list row: the map that names it and the quotes shown beside that name. Keeping both in one
+	 * object means a quote cannot end up beside another row's name.
+	 */
+	class IndexRow {
+		private final HashMap<String, String> data;
+		private final Prices prices = new Prices();
+
+		IndexRow(HashMap<String, String> data) {
+			this.data = data;
+		}
+
+		/**
+		 * Reads the map on every call, so a name changed inside the map shows at the next bind.
+		 */
+		public String getName() {
+			return data.get("ComName");
+		}
+
+		public Prices getPrices() {
+			return prices;
 		}
 
 	}
@@ -186,12 +218,15 @@
 		}
 
 		// Every field is written on each bind, so a recycled view never keeps another row's text.
-		holder.name.setText(indicesData.get(position).get("ComName"));
-		holder.last.setText(prices.get(position).getLastValue());
-		holder.change.setText(prices.get(position).getChangeValue());
-		holder.change_percent.setText(prices.get(position).getChangePercentValue());
-		holder.bid.setText(prices.get(position).getBidValue());
-		holder.ask.setText(prices.get(position).getAskValue());
+		// Name and quotes come from the same row object.
+		IndexRow row = rows.get(position);
+		Prices prices = row.getPrices();
+		holder.name.setText(row.getName());
+		holder.last.setText(prices.getLastValue());
+		holder.change.setText(prices.getChangeValue());
+		holder.change_percent.setText(prices.getChangePercentValue());
+		holder.bid.setText(prices.getBidValue());
+		holder.ask.setText(prices.getAskValue());
 
 		return convertView;
 	}
